Settings parsing gives up on payloads whose "settings_version" is absent, null or not a number. It throws a JSONException before any parser is chosen. An unknown but numeric version, such as 2, is handled gracefully: an error is logged and default settings values are used.

A missing or unreadable version should be handled the same way. It should log an error and parse with the fallback transform instead of throwing, so a slightly malformed settings response does not lose all settings. Numeric versions, including numeric strings, must behave exactly as today.

Today `parseSettings` reads the version with `json.getInt("settings_version")`. The existing comment says that call throws a JSONException when the key is missing or not numeric, so no parser is chosen. The very next branch shows the intended policy for versions it does not recognise. It logs "Could not determine SettingsJsonTransform for settings version N. Using default settings values." and falls back to `FallbackSettingsJsonTransform`. The code is therefore inconsistent. A payload that says version 2 is parsed with defaults, while a payload that says nothing about its version aborts the whole parse. A missing version is arguably the least informative case of all, and it is the one that fails hardest.

The cause is that the version lookup is strict while the decision after it is lenient. `getInt` treats absence, JSON null, booleans and non-numeric strings as errors. The fallback transform exists precisely so that an unrecognised payload can still produce settings. The fix is to make the version lookup report "I could not read a version" instead of throwing. That outcome can then flow into the same fallback branch.

I will read the value with `json.opt`, which returns null for a missing key and never throws. The result is interpreted in a small private helper that returns an `Integer`, with null meaning absent or unreadable. I want the helper to coerce exactly as `getInt` does for the values that work today. A `Number` goes through `intValue()`, so 3 and 3.0 both give 3, as now. A `String` goes through `Double.parseDouble` and is then truncated to int, so "3" still selects the version-three parser. Anything else gives null: a missing key, `JSONObject.NULL`, a boolean, a nested object, or a string that fails to parse. A numeric payload therefore chooses the same transform as before, and only the cases that used to throw change behaviour.

I considered the simpler route of `json.optInt("settings_version", -1)` and letting -1 fall into the "not 3" branch. It would work, but the log line would then claim "settings version -1". That sentinel never appeared in the payload and would mislead anyone reading the error log. Returning null from the helper keeps "no version" distinguishable from "a version I don't know". I also considered wrapping `getInt` in a try/catch for JSONException. That would work too, but it tangles the lookup failure with the later `transform.parse` call, which legitimately throws JSONException and must keep doing so. That is why the method keeps its `throws JSONException` clause.

For the log, I want the existing message text to stay byte for byte the same for numeric versions, because people may search logs for it. So I build only the varying fragment. For a known number the fragment is "settings version " plus the number, which reproduces "Could not determine SettingsJsonTransform for settings version 2. Using default settings values." For a null version it is "a missing or unreadable settings version". There is still a single `Log.e` call with the same tag and the same null throwable, now fed the assembled message.

Two examples show the difference. With `{"settings_version": 2, ...}` both the current and the new code log the version-2 message and parse with `FallbackSettingsJsonTransform`. With `{"cache_duration": 3600}` and no version key, the current code throws a JSONException out of `parseSettings`, and the caller gets no `SettingsData` at all. The new code logs "Could not determine SettingsJsonTransform for a missing or unreadable settings version. Using default settings values." and returns whatever the fallback transform produces from that JSON. `{"settings_version": "three"}` behaves like the missing case. `{"settings_version": "3"}` still selects `VersionThreeSettingsJsonTransform`.

There are some edge cases. A fractional value like 3.7 is truncated to 3 by `intValue()`, exactly as `getInt` truncates it today, so I am not changing that. A string like "NaN" parses as a double and truncates to 0. It goes to the fallback with a "settings version 0" message, which is harmless and no worse than today. The comparison `settingsVersion != 3` only runs when the null check has not short-circuited, so there is no unboxing of null.

Beyond the method itself, a few other things need updating. I will introduce a constant for the "settings_version" key so the helper and any future reader refer to one spelling. The comment above the lookup currently states that a missing or non-numeric version throws; that becomes false and must be rewritten. The file's header comment, which summarises that the class "picks a settings parser by version", should mention the fallback for absent or unreadable versions so the summary stays accurate. The comment about version 2 remains true and stays.

Callers that relied on the exception to detect a missing version would now receive fallback settings instead. That is the behaviour change the task asks for. A JSONException can still come out of `parseSettings` when the chosen transform itself rejects the payload. It probably still makes sense to check whatever invokes this parser for a catch block that only existed for the missing-version case, but that is outside this class.

A test should pin down several things. Numeric 3, string "3" and 3.0 all choose the version-three transform. Numeric 2 chooses the fallback, and the log message keeps its existing text. A missing key, an explicit JSON null, a boolean and a non-numeric string all choose the fallback without throwing, each with the "missing or unreadable" wording. A test should also confirm that an exception raised inside the selected transform still propagates out of `parseSettings`.

@@ -1,6 +1,7 @@
 /*
  * One holder object that serves four unrelated callback roles. It picks a settings parser by
- * version, completes a join request when a task finishes, logs a successful webview
+ * version (falling back to default settings values when the version is absent, unreadable or
+ * unknown), completes a join request when a task finishes, logs a successful webview
  * initialization, reports and logs a failed one, and loads values for a Context.
  */
 package ads.signal;
@@ -38,15 +39,20 @@
 public final class WebViewInitCallback implements FutureCallback, OnCompleteListener, ValueSource {
     public final Object target;
 
+    private static final String SETTINGS_VERSION_KEY = "settings_version";
+
     public final SettingsData parseSettings(JSONObject json) throws JSONException {
         SettingsJsonTransform transform;
-        // getInt throws JSONException when "settings_version" is missing or not numeric, so no
-        // parser is chosen in that case.
-        int settingsVersion = json.getInt("settings_version");
+        // A missing, null or non-numeric "settings_version" does not abort parsing; it is
+        // treated like an unknown version and parsed with FallbackSettingsJsonTransform.
+        Integer settingsVersion = readSettingsVersion(json);
         // Only version 3 gets the dedicated parser; for example, version 2 logs an error and
         // parses with FallbackSettingsJsonTransform.
-        if (settingsVersion != 3) {
-            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
+        if (settingsVersion == null || settingsVersion != 3) {
+            String reason = settingsVersion == null
+                    ? "a missing or unreadable settings version"
+                    : "settings version " + settingsVersion;
+            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for " + reason + ". Using default settings values.", null);
             transform = new FallbackSettingsJsonTransform();
         } else {
             transform = new VersionThreeSettingsJsonTransform();
@@ -86,4 +92,24 @@
     public WebViewInitCallback(Object target) {
         this.target = target;
     }
+
+    /**
+     * Reads "settings_version" with the same coercion getInt applies to numbers and numeric
+     * strings, but returns null instead of throwing when the value is absent, JSON null or not
+     * numeric.
+     */
+    private static Integer readSettingsVersion(JSONObject json) {
+        Object raw = json.opt(SETTINGS_VERSION_KEY);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
